The staff menu preference tests leave stale or mixed-up values unnoticed. The check on defaults calls clear() without saving a menu first, so it would pass even if clear() did nothing. Check-in and member identification are switched off by the same sample menu, so nothing shows that each follows its own value. The member id is read after one login only. We want the tests to prove that clearing really drops a saved menu, that check-in and identification vary separately, and that a later login's member id replaces the earlier one. All present checks must stay.

The weakest spot is the defaults test. It calls StaffMenuPreferences.clear() and then asserts that check-in is off, assistance is on and the booking version equals the static isBookingVersion field. Nothing in that method stores a menu before the call. If the preferences are empty when it starts, which is probably the case since Robolectric normally gives each test a fresh application, the assertions describe an empty store and say very little about clear() itself.

A concrete case makes this plain. Suppose clear() had an empty body. Under the present lines the test still reads check-in as false and assistance as true, and passes. With a menu of reservations type 4 saved beforehand, the same broken clear() leaves hasCheckIn() at true, and the first default assertion fails. So I want a test that saves, confirms the saved state, clears, and only then looks at the defaults.

For that to be worth anything, each value looked at must differ between the saved state and the default. Reservations type 4 gives check-in, against a default of off. The menu helper already produces assistance off, against a default of on. Identification type 7 turns both identification flags off, against a default where both are on; the NFC type would be a worse choice, because NFC would read true before and after. For the booking version I save isBookingVersion + 1, so it cannot coincide with the default whatever that field holds. If the field is 1, the test saves 2 and expects 2, then expects the field's value again after clearing. I take the sum before saving, in case saving touches the field.

The default assertions are then needed twice, so I let them become a small assertDefaults() helper that both tests call, and the comment describing the defaults moves with them. Copying them would work too, but the two lists could drift apart. The plain defaults test stays as its own case, since clearing an already empty store is a legitimate situation. I leave the two validation flags out of the defaults: the present comment says nothing about what they read after clear(), and I would be guessing.

The second gap is in the menu with reservations 3 and identification 7. It changes both inputs at once and expects everything to be off. A hasCheckIn() that wrongly looked at the identification type would give false for 7 and satisfy that check. With menu(4, 7) the right answers are check-in true and NFC false, so such a mistake shows. In the other direction, a reservations value other than 4 with the NFC type must give check-in false while NFC stays true.

The comment there claims that check-in is only for type 4, yet the only other value tried is 3. A comparison such as "4 or more" gives false for 3 and passes today, whereas 5 exposes it. I run 0, 3 and 5 in a short loop and put the value in the assertion message so a failure names the input. The existing menu(3, 7) case remains, now closing the test about the two separate values. I do not try to flip ValidarAct or BEmpAsist one by one: which key drives which flag would have to be checked in StaffMenuPreferences first, and that is a different question.

The member id test has a milder form of the same problem. It reads the empty string, seeds "1001" and reads "1001". Code that held on to the first non-empty id would still pass. Seeding "2002" afterwards and expecting "2002" from a fresh ConfPrecorInteractorImpl closes that. This relies on AppHost.seedSession overwriting an earlier value for the same key, which is probably how it behaves but should be confirmed when the test runs.

No production behaviour is involved, and no new import is needed. The bookingVersion override uses JSONObject.put on the menu the helper returns, which replaces the value under that key, so the helper keeps its two parameters. The opening comment has to mention the wider scope, since it currently speaks only of flags, defaults and reading the member id.

@@ -1,7 +1,8 @@
 /*
- * Tests that StaffMenuPreferences turns a staff menu JSON into flags, what those flags default to
- * after clear(), and that ConfPrecorInteractorImpl reads the member id from the seeded login
- * preferences.
+ * Tests that StaffMenuPreferences turns a staff menu JSON into flags, that check-in and member
+ * identification follow separate values, what the flags default to after clear(), that clear()
+ * drops a saved menu, and that ConfPrecorInteractorImpl reads the latest member id from the
+ * seeded login preferences.
  */
 package com.Zaltalin.TgApp.V2.Staff.common.data;
 
@@ -43,6 +44,23 @@
         assertEquals(2, StaffMenuPreferences.getIsBookingVersion());
         assertTrue(StaffMenuPreferences.hasNFCMemberIdentification());
         assertFalse(StaffMenuPreferences.hasSearchMemberIdentification());
+    }
+
+    @Test
+    public void checkInAndIdentificationFollowSeparateValues() throws Exception {
+        // An unknown identification type leaves check-in alone.
+        StaffMenuPreferences.saveFromJSON(menu(4, 7));
+        assertTrue(StaffMenuPreferences.hasCheckIn());
+        assertFalse(StaffMenuPreferences.hasNFCMemberIdentification());
+        assertFalse(StaffMenuPreferences.hasSearchMemberIdentification());
+
+        // Any other reservations type turns check-in off and leaves the identification alone.
+        for (int reservas : new int[] {0, 3, 5}) {
+            StaffMenuPreferences.saveFromJSON(menu(reservas, StaffMenuPreferences.MEMBER_IDENTIFICATION_TYPE_NFC));
+            assertFalse("Reservas " + reservas, StaffMenuPreferences.hasCheckIn());
+            assertTrue("Reservas " + reservas, StaffMenuPreferences.hasNFCMemberIdentification());
+            assertFalse("Reservas " + reservas, StaffMenuPreferences.hasSearchMemberIdentification());
+        }
 
         // Check-in is only for reservations type 4; an unknown identification type turns both off.
         StaffMenuPreferences.saveFromJSON(menu(3, 7));
@@ -53,9 +71,30 @@
 
     @Test
     public void defaultsWhenNothingIsStored() {
-        // After clear(), both identification types read true, assistance is on, check-in is off,
-        // and the booking version equals the static isBookingVersion field.
         StaffMenuPreferences.clear();
+        assertDefaults();
+    }
+
+    @Test
+    public void clearDropsASavedMenu() throws Exception {
+        // Each value checked here differs from its default, so one that survives clear() shows.
+        int savedVersion = StaffMenuPreferences.isBookingVersion + 1;
+        StaffMenuPreferences.saveFromJSON(menu(4, 7).put("bookingVersion", savedVersion));
+        assertTrue(StaffMenuPreferences.hasCheckIn());
+        assertFalse(StaffMenuPreferences.hasAssistance());
+        assertEquals(savedVersion, StaffMenuPreferences.getIsBookingVersion());
+        assertFalse(StaffMenuPreferences.hasSearchMemberIdentification());
+        assertFalse(StaffMenuPreferences.hasNFCMemberIdentification());
+
+        StaffMenuPreferences.clear();
+        assertDefaults();
+    }
+
+    /**
+     * After clear(), both identification types read true, assistance is on, check-in is off,
+     * and the booking version equals the static isBookingVersion field.
+     */
+    private static void assertDefaults() {
         assertFalse(StaffMenuPreferences.hasCheckIn());
         assertTrue(StaffMenuPreferences.hasAssistance());
         assertEquals(StaffMenuPreferences.isBookingVersion, StaffMenuPreferences.getIsBookingVersion());
@@ -69,5 +108,9 @@
         assertEquals("", new ConfPrecorInteractorImpl().getIdSocio());
         AppHost.seedSession(new JSONObject().put("PreferenciaLogin", new JSONObject().put("idSocio", "1001")));
         assertEquals("1001", new ConfPrecorInteractorImpl().getIdSocio());
+
+        // A later login replaces the id read before.
+        AppHost.seedSession(new JSONObject().put("PreferenciaLogin", new JSONObject().put("idSocio", "2002")));
+        assertEquals("2002", new ConfPrecorInteractorImpl().getIdSocio());
     }
 }
